In the unblock dialog, tapping the check box itself, rather than the rest of the row, flips the tick on screen but does not add or remove that artist from the selection. The box can then show a tick that the unblock button ignores, and the button state is not updated. A tap on the box should behave exactly like a tap on the row.

Right now, onBindViewHolder sets a click listener only on holder.itemView. That listener toggles the artist in selectedArtists, redraws holder.check from selectedArtists and calls listener.onStateChanged. The CheckBox inside the row gets no listener of its own. A CheckBox is clickable by default. Unless item_block_list turns that off (still to be checked), a tap that lands on the box is used up by the box. It flips its own checked state and never reaches the row's listener. So selectedArtists and the box drift apart. Take artist A, unticked, as the only blocked artist. A tap on the box shows a tick, but selectedArtists stays empty and onStateChanged is never called, so the unblock button stays in its disabled state. If another artist B is already ticked, the button is enabled. The click handler then reads adapter.selectedArtists and unblocks only B, even though A looks ticked.

The layout could mark the box as not clickable, so every tap falls through to the row. That depends on a resource I would still have to check, and it quietly breaks if someone edits the layout. I would rather have the adapter own the behaviour. I will move the toggle into one private method that takes the holder and the artist. Both the row and the box will call it. The toggle logic then exists once, and the row and the box cannot behave differently.

The order of events on a box tap matters. CompoundButton.performClick toggles the box first and then calls its OnClickListener. Our handler then runs the same remove-or-add step and sets the box from selectedArtists.contains(artist). So the final visual state always comes from the list, not from what the box did just before. With the fix, tapping A's box gives selectedArtists = [A], the box is checked and onStateChanged(true) is called. A second tap on the box gives an empty list, an unticked box and onStateChanged(false). This is the same sequence a row tap already produces. Setting a click listener on the box also makes it clickable even if the layout had disabled it, which is harmless, because the result is the same either way.

Both lambdas capture the bound artist and holder, as the row lambda did before. On every rebind, both listeners are replaced, so a recycled row never toggles the artist it showed before. The comments inside the old row lambda move with the logic into the new method. The header comment, which says only a row tap toggles, gets updated to include the box. No public name, field or listener signature changes, so the fragment, the click listener and the state listener keep working as they do now.

A test should tap the CheckBox directly and assert three things: selectedArtists contains the artist, the box is checked, and onStateChanged(true) is called. A second tap should reverse all three. It should also confirm that mixing one row tap and one box tap on the same artist leaves it unticked, with onStateChanged(false) sent last.

@@ -1,8 +1,8 @@
 /*
- * Keeps the blocked artists shown in the unblock dialog and the set of ticked ones. A row tap
- * toggles that artist in selectedArtists, redraws its check box and tells the listener whether
- * anything is still ticked. Rows take their tick from selectedArtists, never from the recycled
- * view.
+ * Keeps the blocked artists shown in the unblock dialog and the set of ticked ones. A tap on a
+ * row or on its check box toggles that artist in selectedArtists, redraws the check box and tells
+ * the listener whether anything is still ticked. Rows take their tick from selectedArtists, never
+ * from the recycled view or from the box's own toggling.
  */
 package com.cydelin.musicplayer.mp3player.ui.fragment.main.artist.adapter;
 
@@ -52,17 +52,23 @@
         // Row views are recycled, so the box is reset from selectedArtists on every bind. Without
         // this, a recycled row would keep another artist's tick.
         holder.check.setChecked(selectedArtists.contains(artist));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the artist was not ticked, so one tap toggles it: a ticked
-            // artist is removed, an unticked one is added.
-            if (!selectedArtists.remove(artist)) {
-                selectedArtists.add(artist);
-            }
-            holder.check.setChecked(selectedArtists.contains(artist));
-            // The listener is told after every tap. Unticking the last ticked artist sends false,
-            // and ticking the first sends true.
-            listener.onStateChanged(!selectedArtists.isEmpty());
-        });
+        // The row and its check box both toggle the artist. A tap on the box does not reach the
+        // row's listener, and would otherwise flip the box without touching selectedArtists.
+        holder.itemView.setOnClickListener(v -> toggle(holder, artist));
+        holder.check.setOnClickListener(v -> toggle(holder, artist));
+    }
+
+    private void toggle(Holder holder, Artist artist) {
+        // remove returns false when the artist was not ticked, so one tap toggles it: a ticked
+        // artist is removed, an unticked one is added.
+        if (!selectedArtists.remove(artist)) {
+            selectedArtists.add(artist);
+        }
+        // The box may already have flipped itself; its state is taken from selectedArtists.
+        holder.check.setChecked(selectedArtists.contains(artist));
+        // The listener is told after every tap. Unticking the last ticked artist sends false,
+        // and ticking the first sends true.
+        listener.onStateChanged(!selectedArtists.isEmpty());
     }
 
     @Override
